Idea history, symbol search, chat history and idea search each send default narrowing filters that a Kotlin caller can replace but not switch off. Idea history always asks the server to leave out answer_content, and symbol search always restricts listing status, apply codes and security types. Passing an empty string does not help, because the parameter still goes out with no value. Callers should be able to omit any of these filters from the request, just as they can already omit rows in symbol search. Calls that rely on the defaults or pass their own values must send exactly what they send today.

The four methods getIdeaHistory, searchSymbolList, getChatHistory and searchIdea declare their filters as non-null String parameters with a default. The filters are ignoreFields, listedStatus, applyCode, secType, appId and sourceType. A caller therefore has two choices: accept the default or supply another string. There is no way to express a request without the filter, although leaving a filter out is a normal thing to want from a list or search endpoint.

Retrofit already has the mechanism for this, because a @Query argument that is null is skipped when the URL is built. searchSymbolList relies on it for rows, which is an Int? with a default of 6, and its comment tells callers to pass null to drop the parameter. The filters beside rows simply have the wrong type for the same treatment. The cause is only the declared nullability, since nothing at runtime would stop a null from being handled correctly.

The empty string looks like a workaround, but it is a different request. For getIdeaHistory with themeID "7", page 1, rows 20, isPublic false and accessToken null, the present query is id=7&page=1&rows=20&is_need_token=false&ignore_fields=answer_content. With ignoreFields set to "" it ends in ignore_fields= instead, so the server receives a filter with an empty value and may interpret that in its own way. Passing null does not compile today. Once the parameter is a String?, the same call with null ends after is_need_token=false, and nothing is said about ignored fields.

searchSymbolList shows the same effect with several filters. searchSymbolList("abc") sends keyword=abc, page=1 and rows=6, plus listed_status, apply_code and sec_type at their defaults, and it continues to do so. With applyCode and secType both null, the new declaration sends only keyword=abc, page=1, rows=6 and listed_status=1001. Each filter is independent, so a caller can drop one and keep the others.

I widen the existing parameters to String? and keep every default value, name and position. The alternative is a second method per endpoint without the filter, but searchSymbolList alone has three filters, so covering the combinations that way would take many near-identical declarations. Changing the defaults to null would be shorter still, but it would silently widen the results of every call that relies on them. An explicit null does not trigger a Kotlin default, so omitting the argument and passing null remain two distinct requests.

The change is compatible for callers, because a String is always acceptable where a String? is expected, and the JVM signature is the same for both. The one exception is a handwritten class that implements AiIdeaApi, whose overrides would have to accept the nullable type as well. ApiClient obtains the interface through getRetrofitService, so such a class probably does not exist outside a test fake, but that is worth a quick search.

The comments have to follow. The file header says that fixed defaults such as product_line or apply_code go out on every call unless they are overridden, which is no longer the whole story for apply_code. I keep product_line described as replaceable only, because it is not a narrowing filter in the same sense and I do not touch it. The method comments should also state the difference between null and an empty string, since confusing the two is the easy mistake here. They should not promise what the server returns without a filter: that is decided on its side and still has to be checked per endpoint before a screen depends on it.

A test should pin down the request URL and not the payload. Capturing the outgoing request with an OkHttp interceptor is enough. For each of the four methods I would check that the default call still carries the filter with its present value, that null removes the parameter name entirely, and that a custom string is sent as given. For searchSymbolList, one case should drop a single filter and confirm that the other two remain.

@@ -4,8 +4,9 @@
  * ApiClient.getAiIdeaApi builds the implementation against getNPMServer() plus /api/, so each
  * relative path here resolves under that base. Callers send ids and paging as query values and
  * pass RequestBody objects they build themselves for POST writes, then read the payload out of
- * BaseResponse. Fixed defaults such as product_line or apply_code go out on every call unless the
- * caller overrides them.
+ * BaseResponse. Defaults go out on every call unless the caller overrides them: product_line can
+ * only be replaced, while narrowing filters such as apply_code or ignore_fields can also be passed
+ * as null, which leaves them out of the URL.
  */
 package ai.service
 
@@ -46,6 +47,10 @@
 
     /**
      * 获取我的观点历史
+     *
+     * ignore_fields names what the server should leave out of the records, answer_content by
+     * default. Pass ignoreFields = null to drop the parameter from the URL; an empty string would
+     * still send ignore_fields with no value.
      */
     @GET("v1/ft_fin_app_ai_my_corpus_theme/list_data")
     suspend fun getIdeaHistory(
@@ -54,24 +59,26 @@
         @Query("rows") rows: Int,
         @Query("is_need_token") isPublic: Boolean,
         @Query("token") accessToken: String?,
-        @Query("ignore_fields") ignoreFields: String = "answer_content"
+        @Query("ignore_fields") ignoreFields: String? = "answer_content"
     ): BaseResponse<RecordsBean<IdeaHistoryBean>>
 
 
     /**
      * No token parameter is declared for this search. The default filter codes are single strings
-     * whose entries are separated by semicolons, and rows is nullable, so passing null drops it
-     * from the URL. Example: searchSymbolList("abc") requests keyword=abc&page=1&rows=6 plus
-     * listed_status, apply_code and sec_type at their defaults.
+     * whose entries are separated by semicolons. rows and the three filters are nullable, and
+     * passing null drops that parameter from the URL, whereas an empty filter string is still sent
+     * with no value. Example: searchSymbolList("abc") requests keyword=abc&page=1&rows=6 plus
+     * listed_status, apply_code and sec_type at their defaults, and searchSymbolList("abc",
+     * applyCode = null, secType = null) requests the same without apply_code and sec_type.
      */
     @GET("v1/ft_search_symbol/list")
     fun searchSymbolList(
         @Query("keyword") keyword: String,
         @Query("page") page: Int = 1,
         @Query("rows") rows: Int? = 6,
-        @Query("listed_status") listedStatus: String = "1001",
-        @Query("apply_code") applyCode: String = "STK001;FD003;HK002;IDX001;IDX002;IDX003",
-        @Query("sec_type") secType: String = "101;102;103;301"
+        @Query("listed_status") listedStatus: String? = "1001",
+        @Query("apply_code") applyCode: String? = "STK001;FD003;HK002;IDX001;IDX002;IDX003",
+        @Query("sec_type") secType: String? = "101;102;103;301"
     ): Observable<BaseResponse<List<SearchSymbolBean>>>
 
     /**
@@ -180,12 +187,15 @@
 
     /**
      * 获取聊天历史列表
+     *
+     * app_id is one string whose ids are separated by commas. Pass appId = null to send no app_id
+     * filter at all; an empty string would still send app_id with no value.
      */
     @GET("v1/ft_fin_app_chat_history/list")
     suspend fun getChatHistory(
         @Query("page") page: Int?,
         @Query("rows") rows: Int?,
-        @Query("app_id") appId: String = "YOUR_APP_ID_1,YOUR_APP_ID_2",
+        @Query("app_id") appId: String? = "YOUR_APP_ID_1,YOUR_APP_ID_2",
         @Query("token") token: String? = getTokenOrNull()
     ): BaseResponse<RecordsBean<ChatHistoryBean>>
 
@@ -254,12 +264,13 @@
     /**
      * Although this is declared as POST, every argument is a query value and no body is declared,
      * so the keyword travels in the URL. source_type defaults to the comma-joined string "1,2",
-     * whereas getMyIdeaList sends a single Int.
+     * whereas getMyIdeaList sends a single Int. Pass sourceType = null to search without a
+     * source_type filter; an empty string would still send source_type with no value.
      */
     @POST("v1/ft_fin_app_ai_my_corpus_theme/search")
     fun searchIdea(
         @Query("keyword") keyword: String,
-        @Query("source_type") sourceType: String = "1,2",
+        @Query("source_type") sourceType: String? = "1,2",
         @Query("token") token: String? = getTokenOrNull()
     ): Observable<BaseResponse<MutableList<IdeaBean>>>
 
